Zooming with the settings toggle leaves the map in a half-updated state. During a pinch, building icons and drop sprites are rescaled so they keep their on-screen size, and the stored zoom value is kept current. The toggle does neither. After switching zoom that way, icons and drops stay sized for the old zoom and the stored zoom still holds the old value.

The pinch release also moves the camera without recording the zoom it is heading to.

Every zoom change the game makes should leave icons, drops and the stored zoom consistent with the new camera zoom.

Today the only place that keeps overlays at a constant on-screen size is the body of onPinchZoom. After it sets the camera zoom directly and copies camera.getZoomFactor() into zoomFactor, it handles two groups. On level 2 it walks ObjectUtils.getTypedObjects() and rescales every attached icon to one over the new zoom. It does the same for every DropItem in DropItem.allDrops when the extra level id is present and non-zero. After each setScale it shifts the position by half the width change and the full height change, so the bottom centre stays put.

applyZoomMode also changes the zoom. It calls camera.setZoomFactor with Tuning.maxScale or Tuning.minScale and swaps the toggle icon, and that is all it does. None of the pinch compensation runs there, and zoomFactor is not touched.

Take a pinch that starts at 1.5 with a gesture factor of 1.2. The pinch leaves zoom at 1.8, icon scale at about 0.556 and zoomFactor at 1.8. If the player then uses the toggle to jump to a minimum scale of, say, 1.0, the camera goes to 1.0. Icons stay at 0.556, so they appear at little more than half their intended size, and zoomFactor still says 1.8. Anything reading zoomFactor as "the zoom the game set last" gets a stale value.

The field's own comment promises no more than "the last accepted pinch step". Still, the field is public and named as the camera zoom, so readers will treat it as current.

onPinchZoomFinished has a smaller version of the same gap. It calls the smooth setter with the final factor but neither records that value nor re-applies compensation. The direct step in onPinchZoom reads camera.getZoomFactor() right after setZoomFactorDirect, which is fine there. After a smooth set, though, the camera's current zoom is probably still on its way to the target, so reading it back would be the wrong source.

My plan is to pull the existing overlay compensation out of onPinchZoom into one private method that takes the target zoom. onPinchZoom, onPinchZoomFinished and applyZoomMode will all call it.

I prefer that to copying the two loops into applyZoomMode. The size-delta arithmetic is long and easy to get subtly different in two copies, and the level-id and extra-level-id conditions must match in every case. The method keeps both conditions and both loops exactly as they are, including the `level.getLevelId() == 2` gate for icons. It also returns early when level is null, since the toggle can plausibly be reached before a level is set and the pinch path already assumes one. The explanatory comments about the inverse-scale example and the 60x60 to 40x40 shift move with the code.

In applyZoomMode I assign zoomFactor to whichever of Tuning.maxScale or Tuning.minScale is chosen, then compensate with that value. In onPinchZoomFinished I assign zoomFactor from the computed product pinchZoomStartedCameraZoomFactor * pZoomFactor, not from the camera, for the smoothing reason above. I then compensate with it before ZoomFactorTask is posted, so that task probably sees the final value if it reads the field. In onPinchZoom the call passes the same product the loops used before. The pinch behaviour is therefore unchanged: 1.5 times 1.2 still gives a scale of about 0.556 and the same bottom-centre shift.

Edge cases. When onPinchZoomFinished delivers the same factor as the last accepted step, the icon size does not change, so the position delta is zero and calling the method again is harmless. Toggling to the zoom the camera already has is also a no-op for positions. A factor outside Tuning's range never reaches any of this, because both pinch methods keep their isInScaleRange guard. applyZoomMode updates an Android image view, so it probably runs on the UI thread, while pinch callbacks come from the engine's touch handling. The method only writes scale and position on sprites, which is the same kind of work the UI-posted tasks already trigger, so I accept that. I leave the synchronized loops over getObjectsById alone, since they are not part of this problem.

The zoomFactor field comment becomes false and has to say where the value is now written. Nothing else outside these methods needs changing, and no public name changes. For a test, I would pin down three things. First, after applyZoomMode(false) on level 2, an attached icon's scale equals 1 / Tuning.minScale and zoomFactor equals Tuning.minScale. Second, a drop sprite's bottom centre is the same before and after the toggle. Third, a pinch ending at 1.8 leaves zoomFactor at 1.8 and icon scale at about 0.556, as it does today.

@@ -196,8 +196,9 @@
 	public int saveSlot = 0;
 	private boolean resumed = false;
 	/**
-	 * Camera zoom as of the last accepted pinch step. It starts at 1.5 and is rewritten in
-	 * onPinchZoom.
+	 * Camera zoom as last set by the game: the last accepted pinch step, the pinch release or the
+	 * zoom toggle. It starts at 1.5 and is rewritten in onPinchZoom, onPinchZoomFinished and
+	 * applyZoomMode.
 	 */
 	public float zoomFactor = 1.5f;
 	public boolean inBackground = false;
@@ -428,11 +429,15 @@
 		// Tuning.minScale and shows the zoom-in icon.
 		if (flag) {
 			camera.setZoomFactor(Tuning.maxScale);
+			zoomFactor = Tuning.maxScale;
 			SettingsWindow.getSettingsToggleIcon().setImageResource(R.drawable.set_icons_zoom_out);
 		} else {
 			camera.setZoomFactor(Tuning.minScale);
+			zoomFactor = Tuning.minScale;
 			SettingsWindow.getSettingsToggleIcon().setImageResource(R.drawable.set_icons_zoom_in);
 		}
+		// Icons and drops get the same constant-size compensation as during a pinch.
+		compensateOverlayScale(zoomFactor);
 	}
 
 	public final void unregisterSensors(SensorEventListener list) {
@@ -805,29 +810,7 @@
 			// onPinchZoomFinished uses the smooth setter.
 			camera.setZoomFactorDirect(pinchZoomStartedCameraZoomFactor * pZoomFactor);
 			zoomFactor = camera.getZoomFactor();
-			// keep icons at a constant on-screen size
-			if (level.getLevelId() == 2) {
-				for (ContractSprite s : ObjectUtils.getTypedObjects()) {
-					if (s.getIcon() != null && s.isIconAttached()) {
-						Point oldSize = s.getIcon().getSize();
-						// Scaling by the inverse zoom keeps icons the same size on screen; at zoom
-						// 1.8 the scale is about 0.556.
-						s.getIcon().setScale(1 / (pinchZoomStartedCameraZoomFactor * pZoomFactor));
-						// Shifting x by half the size change and y by the full change keeps the
-						// bottom centre in place. Example: a 60x60 icon that becomes 40x40 moves
-						// right by 10 and down by 20.
-						s.getIcon().setPosition(s.getIcon().getPosition().x - (s.getIcon().getSize().x - oldSize.x) / 2, s.getIcon().getPosition().y - (s.getIcon().getSize().y - oldSize.y));
-					}
-				}
-			}
-			// Drop sprites get the same compensation whenever the extra level id is present and
-			// non-zero.
-			if (level.getExtraLevelId() != null && level.getExtraLevelId().intValue() != 0)
-				for (DropItem item : DropItem.allDrops) {
-					Point oldSize = item.getSprite().getSize();
-					item.getSprite().setScale(1 / (pinchZoomStartedCameraZoomFactor * pZoomFactor));
-					item.getSprite().setPosition(item.getSprite().getPosition().x - (item.getSprite().getSize().x - oldSize.x) / 2, item.getSprite().getPosition().y - (item.getSprite().getSize().y - oldSize.y));
-				}
+			compensateOverlayScale(pinchZoomStartedCameraZoomFactor * pZoomFactor);
 			instance.runOnUiThread(new ZoomIconTask(this));
 			synchronized (level.getObjectsById()) {
 				for (Map.Entry<Integer, Npc> entry : level.getObjectsById().entrySet()) {
@@ -844,6 +827,10 @@
 			// On release the accepted zoom is set through the smooth camera; the UI-side update
 			// then runs on the UI thread.
 			camera.setZoomFactor(pinchZoomStartedCameraZoomFactor * pZoomFactor);
+			// The smooth camera may still be moving towards this zoom, so the target is recorded
+			// rather than the camera's current zoom.
+			zoomFactor = pinchZoomStartedCameraZoomFactor * pZoomFactor;
+			compensateOverlayScale(zoomFactor);
 			instance.runOnUiThread(new ZoomFactorTask(this));
 			synchronized (level.getObjectsById()) {
 				for (Map.Entry<Integer, Npc> entry : level.getObjectsById().entrySet()) {
@@ -858,6 +845,39 @@
 		// Each pinch is measured from the zoom at its start, so steps within a gesture do not
 		// compound.
 		pinchZoomStartedCameraZoomFactor = camera.getZoomFactor();
+	}
+
+	/**
+	 * Scales building icons and drop sprites by the inverse of the given zoom so they keep their
+	 * on-screen size, and shifts them so their bottom centre stays in place.
+	 */
+	private void compensateOverlayScale(float zoom) {
+		if (level == null) {
+			return;
+		}
+		// keep icons at a constant on-screen size
+		if (level.getLevelId() == 2) {
+			for (ContractSprite s : ObjectUtils.getTypedObjects()) {
+				if (s.getIcon() != null && s.isIconAttached()) {
+					Point oldSize = s.getIcon().getSize();
+					// Scaling by the inverse zoom keeps icons the same size on screen; at zoom
+					// 1.8 the scale is about 0.556.
+					s.getIcon().setScale(1 / zoom);
+					// Shifting x by half the size change and y by the full change keeps the
+					// bottom centre in place. Example: a 60x60 icon that becomes 40x40 moves
+					// right by 10 and down by 20.
+					s.getIcon().setPosition(s.getIcon().getPosition().x - (s.getIcon().getSize().x - oldSize.x) / 2, s.getIcon().getPosition().y - (s.getIcon().getSize().y - oldSize.y));
+				}
+			}
+		}
+		// Drop sprites get the same compensation whenever the extra level id is present and
+		// non-zero.
+		if (level.getExtraLevelId() != null && level.getExtraLevelId().intValue() != 0)
+			for (DropItem item : DropItem.allDrops) {
+				Point oldSize = item.getSprite().getSize();
+				item.getSprite().setScale(1 / zoom);
+				item.getSprite().setPosition(item.getSprite().getPosition().x - (item.getSprite().getSize().x - oldSize.x) / 2, item.getSprite().getPosition().y - (item.getSprite().getSize().y - oldSize.y));
+			}
 	}
 
 	@Override
